The WeChat reply callback misjudges several replies. A reply with `errcode` 0 (the API's own "ok") is reported as an error. An `errcode` of -1 (the API's "system busy") is passed on as a success. An `errcode` that is not an integer also counts as success. An empty reply never reaches the "no data" path and becomes a parse error instead. The option to send the user to the login screen is accepted but has no effect. Callers need success and failure decided by the actual code, with an expired or invalid credential able to bring up login.

Today `onSuccess(String)` builds a `JSONObject` from the raw text. It then tries to read `errcode` and `errmsg` inside a try that swallows every exception. The code starts at -1, and -1 is treated as "no errcode". So the decision rests on a sentinel value, not on whether the field is there. Three problems follow. A real `errcode` of -1, which the API uses for a busy backend, cannot be told apart from a missing one and goes to `onSuccess(message, result)` as if it were good data. A present `errcode` of 0, which several endpoints send with `errmsg` "ok" on success, goes to `onError`. And a non-integer `errcode` makes `getInt` throw, which is swallowed, so the reply also counts as success.

The empty-reply branch has its own flaw. `TextUtils.isEmpty(result)` is checked only after `new JSONObject(result)` has already succeeded. An empty string cannot parse: the constructor throws `JSONException`, and the outer catch routes it to `onError`. So `onSuccessWithoutData()` can never run from this method. A null result is worse, since the constructor is handed null before any check.

The second gap is the `gotoLogin` constructor flag. It is stored in `mGotoLogin`, and there is a private `goToLogin(Context)` plus a `CODE_UNAUTHORIZED` constant, but nothing reads any of them. A caller that asks for redirection on a credential failure gets nothing. The class has no `Context` to start an activity with, because `onPreExecute(Context, Map)` is an empty override.

I want the decision made on what the reply actually contains. First, an empty or null result goes straight to `onSuccessWithoutData()` and returns, before any parsing. Then the text is parsed. If `obj.has("errcode")` is false, the reply is ordinary data and goes to `onSuccess("", result)`, with the same empty message as today. If `errcode` is present, I read it with `getInt`, this time without swallowing the failure. I take the message from `optString("errmsg", "")`, so a missing `errmsg` still gives an empty message, as it does now. A code equal to `CODE_SUCCESS` goes to `onSuccess(message, result)`. Any other code goes to `onError(new Exception(message))`.

I considered keeping the sentinel and only adding a `code == 0` branch. That still confuses -1 with absence, which is the root of the problem. Using `optInt` with a default has the same weakness, and it would also turn a non-numeric `errcode` into a silent default. Asking `has` first keeps the presence question and the value question separate. A present `errcode` that is not an integer now throws `JSONException` from `getInt`. The existing catch logs it and calls `onError(e)`. A malformed code field should not pass as data, so that outcome fits.

For the login redirect, I store the application context in `onPreExecute` when the engine supplies one. I take `getApplicationContext()` rather than the passed context itself, so the callback does not hold an activity past its life. `goToLogin` already adds `FLAG_ACTIVITY_NEW_TASK`, so starting from the application context works. On an error code, if `mGotoLogin` is set, a context is known, and the code is a credential failure, the login screen opens. `onError` is still called afterwards, so the caller always learns of the failure.

The credential codes get their own small predicate with named constants. It covers the existing `CODE_UNAUTHORIZED` (401), the API's invalid credential (40001), invalid access token (40014) and expired access token (42001). These are the codes that mean the stored token is useless, so showing login is the right answer. Other errors, such as a bad parameter or a busy backend, should not throw the user out of the app. Keeping the list in one helper makes it easy to extend.

Some examples. For {"errcode":0,"errmsg":"ok"}, the present code reads code 0, which is not -1, and calls `onError` with message "ok". The new code calls `onSuccess("ok", raw)`. For {"errcode":-1,"errmsg":"system error"}, the present code calls `onSuccess("system error", raw)`. The new code calls `onError` with "system error". For {"errcode":42001,"errmsg":"access_token expired"} on a callback built with `true` after `onPreExecute` ran, the present code only reports the error. The new code opens login and then reports it. For a plain user-info object such as {"openid":"o1","nickname":"n"}, both versions call `onSuccess("", raw)`. For an empty string, the present code ends in `onError` with a `JSONException`, and the new code calls `onSuccessWithoutData()`.

Some cases stay as they are. A reply with `errcode` 5 and `errmsg` "x" still reaches `onError` with message "x". Text that is not a JSON object still reaches `onError` through the existing catch. The raw reply is still logged before anything else. The default constructor leaves `mGotoLogin` false, so callers built that way never see a redirect. The user-info request probably uses such a callback from the login screen, where redirecting to login would be pointless anyway. One limit remains: a subclass that overrides `onPreExecute` without calling super never stores the context, so its redirect stays inactive. The null check on `mContext` makes that harmless rather than a crash.

The file header and the inline comments describe the old -1 rule and the "including 0" behaviour. Both must be rewritten to state the new rules. I also want a short doc comment on the boolean constructor, so callers know what the flag now does.

A test should pin down each branch. No `errcode` means success with an empty message. An `errcode` of 0 means success with the `errmsg` text. An `errcode` of -1 and an ordinary non-zero code mean `onError` carrying `errmsg`. A string `errcode` such as "abc" means `onError` with a `JSONException`. Empty and null input mean `onSuccessWithoutData`. Malformed text means `onError`. Finally, a credential code with the flag on and a context present starts login exactly once and still calls `onError`, while the same code with the flag off starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Treats a reply as successful only when it carries no readable integer "errcode", and then passes
- * the raw reply text to onSuccess(String, String). When errcode can be read, the reply goes to
- * onError with "errmsg" as its message, whatever the code's value, including 0. Text that is not a
- * JSON object also ends in onError.
+ * Treats a reply as successful when it carries no "errcode" or an "errcode" of 0, and then passes
+ * "errmsg" (empty when absent) and the raw reply text to onSuccess(String, String). An empty reply
+ * goes to onSuccessWithoutData(). Any other integer errcode, including -1, goes to onError with
+ * "errmsg" as its message; an errcode that is not an integer, or text that is not a JSON object,
+ * also ends in onError. When built with gotoLogin set, a credential error opens the login screen
+ * before onError is called.
  */
 package com.seltevik.smartzyy.http;
 
@@ -28,49 +30,54 @@
 
     public static final int CODE_SUCCESS = 0;
     private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_INVALID_CREDENTIAL = 40001;
+    private static final int CODE_INVALID_ACCESS_TOKEN = 40014;
+    private static final int CODE_ACCESS_TOKEN_EXPIRED = 42001;
     private static final String TAG = "ZlpHttpCallbackWx";
 
     private boolean mGotoLogin = false;
+    private Context mContext;
 
     public ZlpHttpCallbackWx() {
     }
 
+    /**
+     * @param gotoLogin 为true时，凭证失效（errcode为401、40001、40014或42001）会先打开登录页，再回调onError
+     */
     public ZlpHttpCallbackWx(boolean gotoLogin) {
         mGotoLogin = gotoLogin;
     }
 
     @Override
     public void onSuccess(String result) {
-        String message;
         // The reply is logged before parsing, so every reply appears in the log.
         ZlpLog.d(TAG,"success =" +result);
+        if (TextUtils.isEmpty(result)) {
+            ZlpLog.d(TAG, "success without data");
+            //data data为空数据
+            onSuccessWithoutData();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
-            int code = -1;
-            String data = "";
-            // errcode is absent from a successful response, so code stays -1
-            try {
-                // Any failure here is swallowed. If errcode is read but errmsg is missing, code
-                // keeps its value and the message stays empty.
-                code = obj.getInt("errcode");
-                data = obj.getString("errmsg");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // errcode is absent from most successful responses, so the reply is passed on as is
+            if (!obj.has("errcode")) {
+                onSuccess("", result);
+                return;
             }
-            message = data;
-            // An errcode that is itself -1 cannot be told apart from a missing one, so it also
-            // counts as success. For example, {"errcode":5,"errmsg":"x"} goes to onError with
-            // message x, while a reply without errcode goes to onSuccess.
-            if (code == -1) {
-                if (TextUtils.isEmpty(result)) {
-                    ZlpLog.d(TAG, "success without data");
-                    //data data为空数据
-                    onSuccessWithoutData();
-                } else {
-                    onSuccess(message, result);
-                }
+            // An errcode that is present but not an integer throws JSONException and ends in
+            // onError. A missing errmsg leaves the message empty.
+            int code = obj.getInt("errcode");
+            String message = obj.optString("errmsg", "");
+            // For example, {"errcode":0,"errmsg":"ok"} goes to onSuccess with message ok, while
+            // {"errcode":-1,"errmsg":"x"} goes to onError with message x.
+            if (code == CODE_SUCCESS) {
+                onSuccess(message, result);
             } else {
                 //statusCode not success
+                if (mGotoLogin && mContext != null && isCredentialError(code)) {
+                    goToLogin(mContext);
+                }
                 onError(new Exception(message));
             }
         } catch (JSONException e) {
@@ -89,6 +96,16 @@
     }
 
     /**
+     * 凭证无效或过期，需要重新登录
+     */
+    private static boolean isCredentialError(int code) {
+        return code == CODE_UNAUTHORIZED
+                || code == CODE_INVALID_CREDENTIAL
+                || code == CODE_INVALID_ACCESS_TOKEN
+                || code == CODE_ACCESS_TOKEN_EXPIRED;
+    }
+
+    /**
      * 解析后的返回 code status data
      *
      * @param message 消息
@@ -98,7 +115,9 @@
 
     @Override
     public void onPreExecute(Context context, Map<String, Object> params) {
-
+        if (context != null) {
+            mContext = context.getApplicationContext();
+        }
     }
 
     protected void onSuccessWithoutData() {
